When a user search finds nobody, the result list is simply empty, and the friends screen has no signal it could bind a "no users found" message to. Emptying the search field is no better: the blank text is sent to the server as a search, and the old results stay until a response arrives.

Please let the screen tell when a completed search has found nobody. A blank query should clear the results at once without contacting the server, and should not count as an empty result. The loading indicator must not get stuck if a search is abandoned this way.

The class already has an empty-state flag for the friend list, `showNoData`, but nothing comparable for user search. In `searchUser`, a `ResultModel.Success` hands `it.data` to `adapterSearchUser` and does nothing more. A search with no matches therefore looks exactly like a screen on which nobody has searched yet, and the layout has no observable value that separates the two.

The blank query is the second half of the same gap. `onQueryChanged` stores whatever it gets and calls `debouncedSearch()`, and the debounced action passes `currentQuery` to `searchUser` without looking at it. I know that the fragment forwards its query text through `viewModel.onQueryChanged(query)`, so an emptied field probably arrives here as an empty string. If I added only a no-result flag, an empty response to that blank search would raise it for a user who has just cleared the field, so both parts have to be solved together.

I add a separate observable, `showNoSearchResult`, instead of reusing `showNoData`. The existing flag belongs to the friend list, and a failed search must not make the screen claim that the user has no friends. The new flag becomes true only in the success branch, when `it.data` is null or empty. `searchUser` resets it to false before launching, so the message from an earlier query disappears while the next one is running, and a search that ends in an error does not claim that nobody was found.

For blank text, `onQueryChanged` calls a new private `clearSearch` and returns before the debounce. Waiting for the timer would gain nothing, because there is no request to save up for. That alone is not enough, though: a timer started by an earlier keystroke can still fire after the field has been emptied, and it would then read a blank `currentQuery`. The debounced action therefore also checks `isNotBlank()`. I use the blank test and not the empty one, so a query of only spaces counts as no query, while any other text goes to the server untrimmed, as it does now.

Cancelling a running search needs some care. `searchUser` sets `progress` from `ResultModel.Loading`, and a job cancelled between the start and the end of loading may never deliver the closing value. Today a cancelled search is always followed by another one, which reports its own loading, but after `clearSearch` nothing follows. So it sets `progress` to false itself, and only when `searchJob` is still active, so that clearing an idle field leaves the indicator alone. If a friend list load shares that indicator at the same moment, it may be hidden a little early, which I accept over one that never goes away.

Take the query "zzz" with an empty list as the answer. Under the present lines the adapter receives the empty list and no other state changes. Under the new lines the adapter receives the same list and `showNoSearchResult` becomes true. Now take "an" with results on display, followed by "". At present the 500 debounce passes, `getUserSearch("")` is called, and the results for "an" remain until that call succeeds. With the change the adapter is emptied immediately, the flag is false and no call is made.

The visible difference for the caller is that a blank query no longer reaches the repository. If the server answers blank text with suggestions that the screen relies on, they would disappear, and that still has to be checked. The layout also has to bind a message to the new flag before users see one.

Tests should pin down that an empty success raises the flag, that a non-empty success and an error leave it false, and that a new search lowers it. They should also cover "an" followed by "" within the debounce window, expecting no repository call, and a blank query during a running search, expecting `progress` to end at false.

@@ -4,7 +4,8 @@
  * Observable fields carry the section and empty-state flags for data binding. The friend list
  * comes from the local store unless a refresh is requested, and remote results are saved back to
  * it. Accepting or declining a request reloads both lists from the server, while typed search text
- * is debounced on a private main-thread scope that onCleared cancels.
+ * is debounced on a private main-thread scope that onCleared cancels. Blank search text skips the
+ * debounce and clears the results at once.
  */
 package com.example.radarpro.ui.squad_finder.squad_finder_friends
 
@@ -56,6 +57,11 @@
 
     var isShowFriendsRequest: ObservableField<Boolean> = ObservableField(false)
     var showNoData: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * True only when the latest search succeeded and found nobody. It stays false while the query
+     * is blank, so an unused search field is not presented as an empty result.
+     */
+    val showNoSearchResult: ObservableField<Boolean> = ObservableField(false)
     val searchText: ObservableField<String> = ObservableField("")
     private var currentQuery: String = ""
     private var searchJob: Job? = null
@@ -65,9 +71,12 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
-    // Searches for the latest query once the input settles
+    // Searches for the latest query once the input settles. A timer started before the field was
+    // emptied can still fire, so a blank query is skipped here as well.
     private val debouncedSearch: () -> Unit = debounce(scope, 500) {
-        searchUser(currentQuery)
+        if (currentQuery.isNotBlank()) {
+            searchUser(currentQuery)
+        }
     }
 
     /**
@@ -170,17 +179,38 @@
         // The query is stored before triggering, because the debounced action reads currentQuery
         // when it fires and so searches the latest text.
         currentQuery = query
+        if (query.isBlank()) {
+            clearSearch()
+            return
+        }
         debouncedSearch()
+    }
+
+    /**
+     * Empties the search results without asking the server and drops a search that is still running.
+     */
+    private fun clearSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            // A cancelled search may never report the end of its loading, and no other search
+            // follows to do so.
+            progress.set(false)
+        }
+        showNoSearchResult.set(false)
+        adapterSearchUser.submitData(arrayListOf()).notifyDataChanged()
     }
 
     private fun searchUser(search: String) {
         // Cancelling the previous search keeps a slower, older response from overwriting newer
         // results in the adapter.
         searchJob?.cancel()
+        // The outcome of the previous query says nothing about this one.
+        showNoSearchResult.set(false)
         searchJob = viewModelScope.launch {
             repository.getUserSearch(search).collect {
                 if (it is ResultModel.Success) {
                     adapterSearchUser.submitData(it.data).notifyDataChanged()
+                    showNoSearchResult.set(it.data.isNullOrEmpty())
                 } else if (it is ResultModel.Loading) {
                     progress.set(it.show)
                 } else if (it is ResultModel.Error) {
